Holding a letter only repairs a hole if it arrives lowercase. With Caps Lock on, or Shift held, no hole responds. Worse, if a letter is pressed plainly and Shift is down when it is released, the release is missed. That letter then stays "held" for the rest of the round, so every hole with that label repairs itself and never drains. Letters should match regardless of case, on both press and release.

During play, keyPressed loops over keys and sets keysDown[i] to 1 wherever key equals keys[i]. keyReleased does the same loop and sets the slot back to 0. Every entry in keys is lowercase. Processing reports key as the capital letter whenever Shift or Caps Lock is in effect, so the comparison uses the exact character and is case-sensitive.

This has two consequences. With Caps Lock on, pressing A gives key 'A'. No slot matches, so holes labelled 'a' keep draining while the player is plainly holding the right key. The second case is worse. Press 'a' normally and slot 10 becomes 1. Then press Shift and let go of the letter: keyReleased sees 'A', matches nothing, and slot 10 stays 1. From then on every 'a' hole shrinks by fixSpeed each frame without being touched, and the round is skewed until the key is pressed and released again without Shift.

I want one place that turns a typed character into slot updates, used by both handlers. A helper, setKeyState, lowercases the character with Character.toLowerCase and then runs the same loop, writing the given state into every matching slot. I prefer this to patching the two comparisons separately. Press and release must normalise in exactly the same way, or a stuck slot can come back, and a single routine makes that hard to break. I considered listing uppercase letters in keys instead, but Hole picks its Key by index into keys, so that would change which letters holes show and how often. The doubled 'e' still works as before: both slots 2 and 13 match the lowercased letter and change together. Since keysDown is a char array, the state is cast to char when stored. The stored values stay 1 and 0, which is what Hole.loop compares against.

Other paths are unaffected. The start-screen and instruction-screen checks use keyCode, or key only for space, so Q, B and space behave as before. keyReleased still runs in every state, so a release on another screen still clears its slot. Space and coded keys are unchanged by toLowerCase, and they match nothing in keys, just as now. Control characters produced with Ctrl are not letters and still match nothing. I leave that alone.

A test should set the play state (all three flags false) and set key to 'A', then call keyPressed. It should expect keysDown[10] to be 1, where today it stays 0. Next it should press with 'a' and release with 'A', and expect slot 10 to go back to 0, where today it stays 1. A third case presses 'E' and should see slots 2 and 13 both become 1. A hole placed with init and holeArray, as existing tests do, with Key set to 10, should then drain no water in loop while the uppercase letter is held.

@@ -231,11 +231,7 @@
 	
   if(!start&&!instructions&&!gameOver)
     {
-  for(int i=0;i<keys.length;i++)
-  {
-    if(key==keys[i]) keysDown[i] = 1;
-  
-  }
+  setKeyState(key, 1);
   }
   
 
@@ -259,10 +255,23 @@
 
 public void keyReleased()
 {
-  // Runs in every state, so a letter released on another screen still clears its slot.
+  // Runs in every state, so a letter released on another screen still clears its slot. The
+  // release is matched without regard to case, so a letter pressed plainly and released with
+  // Shift held (or the other way round) still clears its slot.
+  setKeyState(key, 0);
+}
+
+/**
+ * Sets every slot of keysDown whose letter in keys matches k to state. k is lowercased first,
+ * because keys holds only lowercase letters while Shift or Caps Lock makes Processing report
+ * the capital. Both slots of the doubled 'e' change together.
+ */
+public void setKeyState(char k, int state)
+{
+  char letter = Character.toLowerCase(k);
   for(int i=0;i<keys.length;i++)
   {
-    if(key==keys[i]) keysDown[i] = 0;
+    if(letter==keys[i]) keysDown[i] = (char)state;
   }
 }
 
